Renaming a category fails in any language other than the one it was created in. The category row exists, but it has no translation row for the current language, so the rename is refused and rolled back. Renaming should work in whatever language is active: it should keep the name for that language and report success, without touching translations in other languages.

Right now `update` starts by updating the `CategoryTranslation` row that matches the category id and the current `getLanguage()` id. If that update touches no rows, the method returns false at once. The transaction is never marked successful, so `endTransaction` in the finally block rolls it back. Only after that does it rewrite `_id` on the `Category` row to confirm the category exists. The trouble is that `insert` only writes a translation for the language active at creation time. A category created under language 1 has no translation row for language 2. After a switch to language 2, a rename always gets zero rows from the translation update and is rejected, even though the category itself is fine.

I want to keep the transaction and the "commit only when every step succeeds" rule, and change the order of the checks. First I confirm the category row exists with the same self-rewriting `update` on `getTableName()`, and return false if it matches nothing, as before. Then I update the current-language translation. If that matches no row, I insert one, using the same `insert("CategoryTranslation", null, bindToTranslationsTable(entity))` call that `insert` already uses. `bindToTranslationsTable` fills `Category_id`, `Name` and the current `Language_id`, so the new row has the right shape. Checking existence first matters: otherwise a call with an unknown id could leave behind a translation for a category that isn't there. I considered creating translations for every language at insert time, but that would copy one language's name into the others and give a misleading display, and it would not fix categories that already exist.

Some cases stay the same. An unknown id matched neither table before and returned false; now the category check fails first and it still returns false with a rollback. A category that already has a current-language translation takes the plain update path and returns true as before. A failed translation insert returns -1, so `result` is false and nothing is committed. Translations in other languages are never touched. `result` stays a final local that is assigned on every path that reaches the finally block. The early return exits before it is read, matching the existing pattern.

For example, say category 5 was saved as "Fruits" under language id 1, and language 2 is now active. Calling update with id 5 and name "Obst" currently returns false, and no row for language 2 exists afterwards. With the new order, the category check matches one row, the translation update matches zero, and a row (Category_id 5, Name "Obst", Language_id 2) is inserted. The method then returns true and commits. Because `findAll` joins on the current language, the category then appears under that name.

A test should cover three things. Renaming in a second language creates exactly one new translation row and leaves the first language's name intact. Renaming in the original language still updates in place without adding a row. An unknown id returns false and leaves both tables unchanged.

@@ -65,19 +65,26 @@
     try {
       mSQLiteDatabase.beginTransaction();
 
-      // The translation for the current language is updated first. If no row matches, the early
+      // bind puts only _id, so this rewrites the id to itself; it serves to confirm that the
+      // category row exists before its translation is touched. If no row matches, the early
       // return leaves the transaction unmarked, and the finally block rolls it back.
+      boolean categoryExists = mSQLiteDatabase.update(getTableName(), bind(entity), "_id=?", new String[]{String.valueOf(entity.getId())}) > 0;
+      if (!categoryExists) {
+        return false;
+      }
+
+      // The translation for the current language is updated if it exists. A category created
+      // while another language was active has no such row yet, so one is inserted instead;
+      // translations in other languages are left as they are.
       long translationUpdateResult = mSQLiteDatabase.update("CategoryTranslation",
         bindToTranslationsTable(entity),
         "Category_id=? AND Language_id=?",
         new String[]{String.valueOf(entity.getId()), String.valueOf(getLanguage().getId())});
-      if (translationUpdateResult <= 0) {
-        return false;
-      }
-
-      // bind puts only _id, so this rewrites the id to itself; it serves to confirm that the
-      // category row exists before committing.
-      result = mSQLiteDatabase.update(getTableName(), bind(entity), "_id=?", new String[]{String.valueOf(entity.getId())}) > 0;
+      if (translationUpdateResult > 0) {
+        result = true;
+      } else {
+        result = mSQLiteDatabase.insert("CategoryTranslation", null, bindToTranslationsTable(entity)) != -1;
+      }
       if (result) {
         mSQLiteDatabase.setTransactionSuccessful();
       }
